When the saved wallpaper path matches none of the eight wallpaper entries, for example a stale or hand-edited "wallpaper" preference, the options screen still shows the wallpaper-selected marker, sitting at the top-left corner of the screen over the header instead of under any thumbnail. That falsely suggests a selection and looks broken. When no thumbnail matches, the marker should not appear at all until the user picks a wallpaper. From then on it should mark the picked thumbnail just as it does today. Nothing else should change: saving, loading and which tiles are shown stay the same.

Today createScene builds selectionFrame at (0, 0) from selectedTexture and then walks the two rows of four thumbnails. For each tile it compares activity.wallpaperPath case-insensitively with wallpaperPaths[index], and only on a match does it call a_(60 + x, y) on the frame. After the loop the frame is always passed to scene.b, and the comment right above that call says it is attached after all eight thumbnails. The comment inside the loop already admits the weak spot: if no path matches, a_ is never called and the frame keeps its constructor position (0, 0).

So the frame is attached and drawn whether or not anything was matched. In the no-match case it lands at the origin of the screen, in the corner where the backdrop starts and near the title at (110, 10). The user sees a "selected" badge that belongs to no tile. This can really happen. The path comes from the "wallpaper" shared preference, and selectTile writes into it. Any value that is not one of the eight listed paths, such as an old file name from an earlier wallpaper set, leaves the frame at (0, 0).

Take two examples. With activity.wallpaperPath equal to "walls/Water.JPG", the match is case-insensitive and hits index 4. That is the second row (i = 1, y = 370 + 188 = 558) and the first column (x = 8), so the frame goes to (68, 558) and is attached. That stays exactly the same. With activity.wallpaperPath equal to "walls/marble.jpg", no entry matches, and today the frame is attached at (0, 0). After the fix it is not attached at all, so no badge is drawn until the user taps a thumbnail.

I want the simplest fix that keeps the frame object and selectTile's movement logic as they are. The frame must still exist, because selectTile always calls options.selectionFrame.a_ on the touched tile. So I keep constructing it unconditionally and only make the attach step conditional. A local boolean, matched, is set to true inside the existing equalsIgnoreCase branch, next to the a_ call. After the loop, scene.b((c_2) selectionFrame) runs only when matched is true.

That leaves selectTile with a frame that may not be in the scene yet. The first tap after a no-match start has to attach it, or the user would pick a wallpaper and still see no marker. For that I add a package-private field, selectionFrameAttached, next to selectionFrame. createScene resets it to false right where it creates a new frame, and sets it to true when it attaches the frame after a match. In selectTile, right after the existing a_ call, the frame is attached through options.scene.b((c_2) options.selectionFrame) if the flag is still false, and then the flag is set to true. Later taps only move it, as they do today.

I considered other fixes the code seems to invite. One is to fall back to the first entry, "walls/sky.jpg", and put the frame on that tile. That would be wrong, because the backdrop is built from activity.wallpaperRegion, which is whatever the stale path loaded, so the badge would point at a wallpaper that is not showing. Another is to move the frame off-screen when nothing matches. That needs a coordinate picked for the screen size, and it leaves a sprite attached that never shows, which is just a hidden version of the same problem. Not attaching it is honest and needs only the calls the file already makes.

Draw order matters. Today the frame is attached after all eight thumbnails, so it sits on top of them. In the matched case nothing changes, because the conditional attach is in the same place after the loop. In the late case, selectTile runs on a tap, long after createScene has attached every thumbnail, so attaching the frame then still puts it after them, just as the current comment describes. I word the new comments to say so.

The reset in createScene matters in case createScene runs a second time. It always builds a fresh selectionFrame, so a flag left true from an earlier frame would stop selectTile from ever attaching the new one. Tying the reset to the line that constructs the frame keeps the two in step. The flag is package-private like selectionFrame and activity, so the static selectTile can reach it through options, as it already reaches options.selectionFrame.

I leave the rest alone. The cast of wall.A() to Integer and the array read that throws for an index outside 0 to 7 keep their behaviour. The frame is moved before the attach check, so even in the failing case the order of a_ and the exception is as before. The commit() on the preference, the assignment to activity.wallpaperPath and the reload of activity.wallpaperRegion are untouched. The comparison still calls equalsIgnoreCase on activity.wallpaperPath, so its behaviour for unusual values does not shift. LevelTileButton keeps calling OptionsScene.selectTile(this.scene, this) with the same signature.

Several comments become false and need mending. The class header says selectTile moves selectionFrame; it now also attaches it the first time when nothing matched. The doc on selectionFrame says createScene puts it at the saved wallpaper's thumbnail; it should add that the frame is attached only on a match. The in-loop comment about (0, 0) should say the frame now stays detached instead. The "Attached after all eight thumbnails" comment should note that this happens only when one of them is the saved wallpaper.

A test should pin down three things. First, start createScene with a wallpaperPath such as "walls/marble.jpg" and check that selectionFrameAttached is false and the frame is not among the scene's children. Second, call selectTile with the tile tagged 4 and check that the frame is attached exactly once, after the thumbnails, at the position selectTile computes from that tile. A second selectTile call must not attach it again. Third, with "walls/Water.JPG" the frame is attached during createScene at (68, 558) and the flag is true, the same as today.

@@ -2,8 +2,9 @@
  * Options screen with sound and vibration checkboxes and eight wallpaper thumbnails in two rows of
  * four; loadResources must run before createScene. Thumbnails are built from wallThumbs, and each
  * gets its position k through a(), which selectTile reads back through A() to pick
- * wallpaperPaths[k]. selectTile then moves selectionFrame, saves the path under the "wallpaper"
- * shared preference and loads a new activity.wallpaperRegion. The initial checkbox states come
+ * wallpaperPaths[k]. selectTile then moves selectionFrame, attaching it first if the saved
+ * wallpaper matched no thumbnail, saves the path under the "wallpaper" shared preference and
+ * loads a new activity.wallpaperRegion. The initial checkbox states come
  * from activity.soundEnabled and vibrateEnabled.
  */
 package com.lanlarel.logicjump;
@@ -42,10 +43,15 @@
 	 */
 	private org.andengine.opengl.a.b.e[] wallThumbs;
 	/**
-	 * createScene puts it at (x + 60, y) of the saved wallpaper's thumbnail; selectTile passes
-	 * wall.i() + 60 and wall.x().
+	 * createScene puts it at (x + 60, y) of the saved wallpaper's thumbnail and attaches it only
+	 * when one matches; selectTile passes wall.i() + 60 and wall.x() and attaches it if needed.
 	 */
 	org.andengine.d.e.g selectionFrame;
+	/**
+	 * Whether selectionFrame is attached to scene; false while no thumbnail matches the saved
+	 * activity.wallpaperPath and nothing has been picked yet.
+	 */
+	boolean selectionFrameAttached = false;
 
 	/**
 	 * Compared case-insensitively with activity.wallpaperPath and written to preferences;
@@ -73,6 +79,12 @@
 		// makes the array read throw.
 		Integer index = (Integer) wall.A();
 		options.selectionFrame.a_(wall.i() + 60.0F, wall.x());
+		// When the saved wallpaper matched no thumbnail, createScene left the frame detached; the
+		// first pick attaches it, after the thumbnails so it still draws over them.
+		if (!options.selectionFrameAttached) {
+			options.scene.b((c_2) options.selectionFrame);
+			options.selectionFrameAttached = true;
+		}
 		GameActivity activity = options.activity;
 		String path = options.wallpaperPaths[index];
 		// commit() writes the preference synchronously, before wallpaperPath and the region
@@ -146,6 +158,7 @@
 		org.andengine.d.e.g vibration = new org.andengine.d.e.g(0, 200, vibrateTexture, vertexBufferManager);
 		org.andengine.d.e.g back = new org.andengine.d.e.g(0, 280, backTexture, vertexBufferManager);
 		selectionFrame = new org.andengine.d.e.g(0, 0, selectedTexture, vertexBufferManager);
+		selectionFrameAttached = false;
 
 		scene.a(backdropLayer);
 		scene.b((c_2) title);
@@ -179,6 +192,8 @@
 		// index runs 0 to 7 over both rows, so wallThumbs and wallpaperPaths need at least eight
 		// entries each.
 		int index = 0;
+		// Set when a thumbnail matches activity.wallpaperPath.
+		boolean matched = false;
 		for (int i = 0; i < 2; i++) {
 			float x = 8;
 			// Rows at y 370 and 558; columns at x 8, 126, 244 and 362.
@@ -186,10 +201,11 @@
 			for (int j = 0; j < 4; j++) {
 				org.andengine.d.e.g wall = new LevelTileButton(this, x, y, wallThumbs[index], activity.engine.d());
 				wall.a(index);
-				// If no path matches, a_ is never called and selectionFrame keeps its constructor
-				// position (0, 0).
+				// If no path matches, a_ is never called; selectionFrame then stays detached below
+				// instead of showing at its constructor position (0, 0).
 				if (activity.wallpaperPath.equalsIgnoreCase(wallpaperPaths[index])) {
 					selectionFrame.a_(60 + x, y);
+					matched = true;
 				}
 
 				scene.a((org.andengine.d.d.d) wall);
@@ -200,8 +216,12 @@
 
 		}
 
-		// Attached after all eight thumbnails.
-		scene.b((c_2) selectionFrame);
+		// Attached after all eight thumbnails, and only when one of them is the saved wallpaper;
+		// otherwise selectTile attaches it on the first pick.
+		if (matched) {
+			scene.b((c_2) selectionFrame);
+			selectionFrameAttached = true;
+		}
 
 		initialized = true;
 		return scene;
